In the exit info sent to Dart, an ANR trace longer than 60,000 characters is silently cut, and everything after the cut is lost to the caller. A native crash does not have this problem, because its raw bytes are saved and their path is returned. When an ANR trace is too long for the reply, the complete trace should be kept in the same private logs folder, with its path under a new `traceFile` key that is null for every other exit. The reply text must stay bounded, and tombstone handling must not change.

For an exit with `REASON_ANR`, the present code reads the whole `traceInputStream` into `bytes`, decodes it as UTF-8 and keeps only `take(TRACE_CHAR_CAP)`. The rest is dropped in that same statement, and nothing in the resulting map says that a cut happened. An ANR trace covers the threads of the process, so an app with many threads can probably exceed 60,000 characters. The thread holding the contested lock may then sit in the part that was thrown away.

The `REASON_CRASH_NATIVE` branch already deals with this. It writes the raw bytes to `tombstone_<timestamp>.pb` under the private `logs` directory, reports the path, and only then derives capped text from the same bytes. So the ANR branch needs no new mechanism; it needs the same treatment. I move the directory creation and the write into a private method, `saveExitLog`, which takes a file name and the bytes and returns the absolute path. Both branches then use one folder and one way of writing.

Raising the cap is the obvious alternative, but the cap exists to keep the reply to Dart bounded, and any larger number only moves the point where text is lost. A boolean saying that the trace was cut would be honest, but it would still leave the reader without the missing part. Putting the ANR path under the existing `tombstone` key is also wrong: that key currently always means a `.pb` file, and code that parses it would suddenly receive plain text. A separate `traceFile` key avoids that confusion.

I write the file only when the decoded text is longer than `TRACE_CHAR_CAP`. For a shorter trace the reply already carries everything, so a copy on disk would add nothing. The comparison is strictly greater than, which matches `take`: a text of exactly 60,000 characters passes through whole. The file gets the original `bytes` rather than the re-encoded string, so any sequence that does not decode cleanly is still preserved as it was recorded.

Take an ANR exit with timestamp 1700000000000 and an ASCII trace of 150,000 characters. Today `trace` holds the first 60,000 characters, `tombstone` is null, and the other 90,000 characters are gone. With the change, `trace` holds the same 60,000 characters, `tombstone` is still null, and `traceFile` is the path of `anr_1700000000000.txt`, which contains all 150,000. If the trace has 20,000 characters instead, `trace` is complete both before and after, and `traceFile` is null.

The order inside the ANR branch matters when the disk is full or the write fails for another reason. I assign `traceText` before calling `saveExitLog`, so an exception there still reaches the existing catch but leaves the cut text in place. The caller then gets what it gets today, with a null path. This means a null `traceFile` does not strictly prove that the trace is complete, and the comment in the catch block states that case. The native branch keeps its own order, write first and text second, so a failed write there still leaves both of its values null.

File names depend only on the exit timestamp, as they do for tombstones. Asking again for the same exit overwrites one file instead of piling up copies, and the `sinceMs` check skips older exits before anything is read. Each distinct long ANR does leave one file behind, just as each native crash leaves a tombstone. Whether something else cleans the `logs` folder, and whether it matches on file names, still has to be checked.

A test should pin down the boundary: a trace of 60,000 characters gives a null `traceFile`, while 60,001 gives a path whose file equals the input bytes and a `trace` of exactly 60,000 characters. It should also check that a native crash still reports its `.pb` path under `tombstone` with a null `traceFile`, and that a failing write on the ANR side still returns the cut text. Existing callers see only one additional map entry.

@@ -93,8 +93,9 @@
                                 if (info.timestamp <= sinceMs) return@mapNotNull null
                                 var traceText: String? = null
                                 var tombstonePath: String? = null
+                                var traceFilePath: String? = null
                                 // Only ANR and native-crash exits get a trace. For every other
-                                // reason, both trace and tombstone stay null.
+                                // reason, the trace and both file paths stay null.
                                 when (info.reason) {
                                     ApplicationExitInfo.REASON_ANR ->
                                         try {
@@ -103,10 +104,18 @@
                                                 // The ANR trace is decoded as UTF-8 and cut to
                                                 // TRACE_CHAR_CAP characters so the reply to Dart
                                                 // stays bounded.
-                                                traceText = String(bytes, Charsets.UTF_8).take(TRACE_CHAR_CAP)
+                                                val fullText = String(bytes, Charsets.UTF_8)
+                                                traceText = fullText.take(TRACE_CHAR_CAP)
+                                                // A trace that was cut is kept whole on disk, so
+                                                // the part after the cap is not lost.
+                                                if (fullText.length > TRACE_CHAR_CAP) {
+                                                    traceFilePath = saveExitLog("anr_${info.timestamp}.txt", bytes)
+                                                }
                                             }
                                         } catch (e: Exception) {
                                             // A trace that cannot be read is reported as missing.
+                                            // If only the file write failed, the cut text is still
+                                            // reported, without a path.
                                         }
 
                                     // The raw bytes of a native crash are written to disk first. A
@@ -115,20 +124,10 @@
                                         try {
                                             info.traceInputStream?.use { stream ->
                                                 val bytes = stream.readBytes()
-                                                // getDir returns a private directory under the app's
-                                                // data folder. The logs subfolder is created on
-                                                // first use.
-                                                val dir = File(activity.getDir("app_flutter", Context.MODE_PRIVATE), "logs")
-                                                if (!dir.exists()) dir.mkdirs()
-                                                // The file name depends only on the exit timestamp,
-                                                // so repeated calls for the same exit overwrite one
-                                                // file instead of adding copies.
-                                                val out = File(dir, "tombstone_${info.timestamp}.pb")
-                                                FileOutputStream(out).use { os -> os.write(bytes) }
                                                 // The path is recorded only after the write
                                                 // succeeds. If the later string extraction throws,
                                                 // the path is still reported and trace stays null.
-                                                tombstonePath = out.absolutePath
+                                                tombstonePath = saveExitLog("tombstone_${info.timestamp}.pb", bytes)
                                                 traceText = MainActivity.extractPrintableStrings(activity, bytes).take(TRACE_CHAR_CAP)
                                             }
                                         } catch (e: Exception) {
@@ -148,7 +147,9 @@
                                     "rss" to info.rss,
                                     "status" to info.status,
                                     "trace" to traceText,
-                                    "tombstone" to tombstonePath
+                                    "tombstone" to tombstonePath,
+                                    // Set only for an ANR trace that was cut and saved in full.
+                                    "traceFile" to traceFilePath
                                 )
                             }
                         } catch (e: Exception) { emptyList() }
@@ -603,6 +604,21 @@
         }
     }
 
+    /**
+     * Writes the raw trace bytes of one process exit to the private logs folder and returns the
+     * absolute path. Callers build the name from the exit timestamp, so repeated calls for the
+     * same exit overwrite one file instead of adding copies. A failed write throws.
+     */
+    private fun saveExitLog(name: String, bytes: ByteArray): String {
+        // getDir returns a private directory under the app's data folder. The logs subfolder is
+        // created on first use.
+        val dir = File(activity.getDir("app_flutter", Context.MODE_PRIVATE), "logs")
+        if (!dir.exists()) dir.mkdirs()
+        val out = File(dir, name)
+        FileOutputStream(out).use { os -> os.write(bytes) }
+        return out.absolutePath
+    }
+
     private companion object {
         /**
          * Caps the trace text from each exit at 60,000 characters, whether it is ANR text or
